startCoroutine only accepts a suspending block that takes a receiver. Code holding a block without one has to invent a dummy receiver and wrap the block, or create the coroutine itself and pass the result to startIntercepted. In the second case a failure during creation never reaches the completion, so whoever waits on it may wait forever. Let startCoroutine also take a block with no receiver, given only the block and its completion, with the same cancellable start and the same failure reporting. Existing ways of starting a coroutine must behave as they do now.

There are two ways in today. startIntercepted takes a continuation that already exists, and startCoroutine takes a Function2, a receiver and a completion. A suspending block without a receiver is a Function1 on the JVM, because its only parameter is the continuation. It does not fit the Function2 parameter, so nothing here starts it directly.

Both workarounds are poor. Wrapping the block in a Function2 with a throwaway receiver adds an object and an argument that mean nothing. The other route is to call createCoroutineUnintercepted outside and hand the result to startIntercepted, with the completion as fail. That looks equivalent but is not, because creation then happens before the try in startIntercepted is entered. The header comment promises that a throwable from creation, interception or dispatch is reported and then rethrown, and on this route the creation part of that promise is lost.

Take a Function1 block whose creation throws an IllegalStateException, with a completion c. Using the present lines, the caller's own createCoroutineUnintercepted call throws, startIntercepted is never reached, and c is not resumed by anything here. With the new overload, startCoroutine(block, c) performs the creation inside its try, so the exception goes to resumeWithException with c, which receives the failure before the exception is rethrown to the caller. For a block that is created without trouble, both routes end in the same place: the intercepted continuation is resumed through resumeCancellableWith with Result.b(Unit.INSTANCE).

I want this as an overload of startCoroutine rather than a method under a new name, since it is the same operation with one argument fewer. The two forms differ in arity, two parameters against three, so overload resolution cannot confuse them even with raw types or a null argument. Relaxing the existing method to accept either function type would mean an Object parameter and an instanceof test, plus a receiver that is sometimes ignored. The Kotlin intrinsics already offer createCoroutineUnintercepted for a Function1 and a completion, so no adapter is needed.

The new method would be the third holder of the same sequence: intercept, build the Unit result, resume on the cancellable path. I would rather state that once in a private helper, resumeIntercepted, and have all three entry points call it. That way the receiverless start cannot drift away from the other two. The order inside stays as it is, interception first, then the result, then the resume. The companion local is never read in these methods, so the helper has no use for it.

The point to be careful about is where the try sits. The helper must not catch anything, because it does not know who should hear about a failure: startIntercepted reports to fail, while the startCoroutine methods report to completion. Each entry point therefore keeps its own catch, and creation is evaluated as the argument to the helper inside that try. A throwable from any of the three stages still lands in the same catch as before, for the existing methods as well. The only trace of the helper is one extra stack frame.

The header comment should also say which kinds of start exist, since it describes the public methods as a group. Its sentence about creation, interception and dispatch failures then covers the new overload without rewording. The only new import is Function1.

Tests should start a receiverless block that returns a value and check that the completion gets that value. A block whose creation throws should leave the completion holding the failure while the same exception reaches the caller. A context whose interceptor throws should behave likewise. For startIntercepted, a test with a throwing interceptor should pin that fail is the continuation told, not the one being started. A completion whose job is already cancelled is worth trying too: under a dispatcher that really dispatches, the block should probably never run its body, as with the receiver form.

@@ -1,5 +1,6 @@
 /*
- * Starts coroutines through the Kotlin intrinsics. Each public method intercepts a continuation
+ * Starts coroutines through the Kotlin intrinsics, either from a continuation that already exists
+ * or from a suspending block, with or without a receiver. Each public method intercepts a continuation
  * and resumes it with Unit on the cancellable dispatch path. Any throwable from creation,
  * interception or dispatch goes to resumeWithException, which reports it as a failure to the given
  * continuation and then rethrows it.
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
@@ -22,34 +24,42 @@
      * Starts an existing continuation. Failures go to fail, not to the continuation being started.
      */
     public static final void startIntercepted(final Continuation $this$startIntercepted, final Continuation fail) {
-        Continuation continuation = null;
-
         try {
-            continuation = IntrinsicsKt.intercepted($this$startIntercepted);
-            final Result.Companion companion = Result.Companion;
-            final Object o = Result.b(Unit.INSTANCE);
-            DispatchedContinuationKt.resumeCancellableWith(continuation, o);
-            return;
+            resumeIntercepted($this$startIntercepted);
         } catch (final Throwable t) {
             resumeWithException(fail, t);
         }
     }
 
     public static final void startCoroutine(final Function2 $this$startCoroutine, final Object receiver, final Continuation completion) {
-        Continuation continuation = null;
-
         try {
             // Creates the coroutine with receiver as its receiver and completion as the
             // continuation that gets its result, so a failure here is reported to completion as
             // well.
-            continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion));
-            final Result.Companion companion = Result.Companion;
-            final Object o = Result.b(Unit.INSTANCE);
-            DispatchedContinuationKt.resumeCancellableWith(continuation, o);
-            return;
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion));
         } catch (final Throwable t) {
             resumeWithException(completion, t);
         }
+    }
+
+    /**
+     * Starts a block that takes no receiver. Failures go to completion, including a failure to
+     * create the coroutine.
+     */
+    public static final void startCoroutine(final Function1 $this$startCoroutine, final Continuation completion) {
+        try {
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, completion));
+        } catch (final Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
+    // 継続をインターセプトし、キャンセル可能な経路で Unit を渡して再開する。
+    private static final void resumeIntercepted(final Continuation created) {
+        // Nothing is caught here, so each caller reports a failure to its own continuation.
+        final Continuation continuation = IntrinsicsKt.intercepted(created);
+        final Object o = Result.b(Unit.INSTANCE);
+        DispatchedContinuationKt.resumeCancellableWith(continuation, o);
     }
 
     // 例外を失敗結果として継続に渡し、そのまま再送出する。
